The mutable int state only offers a getter and a plain setter. Callers that want to count or step a value must read it, do the sum themselves, and write it back. Nothing keeps another write in the same snapshot from landing between that read and the write, so an update can silently get lost. An overflow also quietly wraps around.

I want a built-in way to add a delta to the stored int, plus shorthands to step it up or down by one. Each should return the new value, follow the existing write rules, and refuse to overflow rather than wrap.

The state keeps its int in a chain of IntStateRecord objects. getIntValue goes through Snapshots.readable. setIntValue first reads Snapshots.current(this.state) outside any lock and compares that record's value with the new one. Only when they differ does it enter synchronized (Snapshots.lock), fetch the current snapshot, take a writable record and store the value. It calls Snapshots.notifyWrite after the lock is released. The compare-then-write shape suits an absolute set, because the new value does not depend on what was read.

A counter is different. Today the only way to bump the value is setIntValue(getIntValue() + 1). The read happens outside the lock, and it even happens before setIntValue's own unlocked read. Suppose two threads both write in the same snapshot, probably the global one. Both read 5, both compute 6, and both take the lock in turn to store 6. The value ends at 6 instead of 7 and nothing reports a problem. The file gives callers no primitive that does the read and the write together.

I want one method, addIntValue(delta), that reads the base value and takes the writable record inside the same synchronized (Snapshots.lock) block. The current snapshot is fetched in that block too, as setIntValue already does. With the read inside the lock, a second adder in the same snapshot has to wait until the first has stored its result. It then sees 6 and stores 7. The new value is returned so callers do not need a second read. A second read could observe a later write anyway.

Should the read go through Snapshots.current or Snapshots.readable? setIntValue uses current for its comparison, and an add is a write, so I use current as well. readable probably also records a read observation against the state, which an update does not need. For the same reason, a zero delta returns the current record's value without taking the lock. It does not write and does not call notifyWrite. That mirrors setIntValue's rule that writing an equal value does nothing.

Calling Snapshots.current inside the synchronized block is fine if it synchronizes on the same Snapshots.lock, since Java monitors are reentrant. It is also fine if it takes no lock at all, which is probably the case because it only resolves the thread's snapshot and walks the record chain. That still has to be checked against Snapshots. I call it with the state field captured into a local before the block, matching the way setIntValue passes its captured state to writable.

Overflow needs a decision. Plain int addition would turn Integer.MAX_VALUE + 1 into Integer.MIN_VALUE. A counter that jumps from its largest value to its most negative one is almost never what a caller wants, and the jump would be reported to observers as an ordinary write. I use Math.addExact from the standard library. It throws ArithmeticException, and it does so inside the lock but before Snapshots.writable is called. No writable record has been taken, nothing has been stored, and notifyWrite is never reached, so the state stays as it was. For example, with the value at 2147483647, adding 1 throws and a later read still gives 2147483647.

incrementIntValue and decrementIntValue are one-liners over addIntValue with 1 and -1. They are what most counter callers will reach for, and they keep the locking in one place. I do not add a generic Number overload the way setValue accepts any Number. Truncating a fractional delta such as 2.9 to 2 would be a surprising thing to hide behind an add.

One limit belongs in a comment rather than a silent promise. The lock only protects writers inside the same snapshot. Adds made in two separate child snapshots still meet in mergeRecords, which I am not changing. If both children raise 5 by one, both records hold 6, mergeRecords keeps the second, and one increment is lost on apply. If the results differ, mergeRecords returns null and the apply fails as it does today. Additive merging would change how conflicts resolve for every caller of this state, which is a separate decision. I note the limit in the method comment. I also add a short remark to setIntValue: its compare happens before the lock, so read-modify-write callers should use the add path. The class header comment gains a sentence about the add path. The remark that writing the stored value does nothing stays accurate.

Here are example values under the new lines. With the value at 5, addIntValue(3) reads 5 under the lock, stores 8, notifies, and returns 8. addIntValue(0) on the same state returns 8 with no write and no notification. decrementIntValue then returns 7. Two threads in the global snapshot each calling incrementIntValue from 5 end at 7, each having returned its own result, one 6 and one 7. Under the present lines the equivalent setIntValue(getIntValue() + 1) pair can end at 6.

Tests should pin down several things. addIntValue returns the sum and getIntValue agrees afterwards. A zero delta causes no write notification. Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE minus 1 throw ArithmeticException and leave the value unchanged. Inside a mutable child snapshot an add is invisible to the parent until applied. A concurrency test can run many increments from several threads in the global snapshot and check that the final count equals the number of increments.

Nothing existing changes shape. CREATOR, the Parcel layout written by writeToParcel, setIntValue, setValue and mergeRecords keep their behaviour. Only new public methods appear, so existing callers compile and run as before.

@@ -2,7 +2,8 @@
  * Holds an int as snapshot state. The value lives in a chain of IntStateRecord objects: reads go
  * through Snapshots.readable, and writes take a writable record under the snapshot lock and then
  * report the write. As a Parcelable it writes only the current int. CREATOR builds instances when
- * they are read back.
+ * they are read back. Counters can use addIntValue, incrementIntValue and decrementIntValue, which
+ * read the base value and write the sum under the same lock and refuse to overflow.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     public final void setIntValue(final int value) {
         final IntStateRecord intStateRecord = (IntStateRecord)Snapshots.current(this.state);
         // Writing the value already stored does nothing: no writable record is taken and no write
-        // is reported.
+        // is reported. The comparison reads outside the lock, so callers computing the new value
+        // from the old one should use addIntValue instead.
         if (intStateRecord.value != value) {
             final IntStateRecord state = this.state;
             final ActiveSnapshot currentSnapshot;
@@ -87,6 +89,39 @@
     public final void setValue(final Object o) {
         // Accepts any Number and keeps only its int part, so 2.9 stores 2.
         this.setIntValue(((Number)o).intValue());
+    }
+    
+    public final int addIntValue(final int delta) {
+        // A zero delta behaves like writing the value already stored: no writable record is taken
+        // and no write is reported.
+        if (delta == 0) {
+            final IntStateRecord intStateRecord = (IntStateRecord)Snapshots.current(this.state);
+            return intStateRecord.value;
+        }
+        final IntStateRecord state = this.state;
+        final ActiveSnapshot currentSnapshot;
+        final int value;
+        // The base value is read under the same lock that the writable record is taken under, so a
+        // concurrent add in the same snapshot cannot slip in between and be lost. Adds made in
+        // separate snapshots still meet in mergeRecords when applied. Overflow throws before any
+        // record is written, leaving the value unchanged.
+        synchronized (Snapshots.lock) {
+            currentSnapshot = Snapshots.currentSnapshot();
+            final IntStateRecord intStateRecord = (IntStateRecord)Snapshots.current(state);
+            value = Math.addExact(intStateRecord.value, delta);
+            final IntStateRecord intStateRecord2 = (IntStateRecord)Snapshots.writable(state, this, currentSnapshot, intStateRecord);
+            intStateRecord2.value = value;
+        }
+        Snapshots.notifyWrite(currentSnapshot, this);
+        return value;
+    }
+    
+    public final int incrementIntValue() {
+        return this.addIntValue(1);
+    }
+    
+    public final int decrementIntValue() {
+        return this.addIntValue(-1);
     }
     
     @Override
